The assessment test list always shows every test of the current scope group. With many tests, finding one by title means scrolling through all of them. The bean already has a `testTitle` property with a getter and setter, but nothing reads it.

Typing part of a title should narrow the list to tests whose title contains that text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. The view also needs an action to reset the filter and a way to tell whether a filter is currently applied.

Today `getAssessmentTests` fetches every test for `ctx.getScopeGroupId()` and turns each one into an `ActionsMenuRowItem` inside a plain for loop. `getController` caches the resulting controller and rebuilds it only when the controller is null or the `init.fields` session flag is true. `testTitle` is stored by `setTestTitle` and returned by `getTestTitle`, but no other code in the bean touches it. Whatever a user types into a field bound to it has no effect. Nothing lets a user narrow the list.

Since the property already exists and is named for a test's title, the natural feature is a title filter on the list. The filter should be a case-insensitive substring match, so "quiz" finds "Algebra Quiz". The setter also needs to make sure the cached rows are rebuilt when the filter changes. Otherwise `getController` keeps handing out the unfiltered controller until some unrelated event raises the session flag.

For invalidation I have two mechanisms to choose from. The bean could raise `init.fields` in the setter, as `addTest` and `deleteListEntity` do. That flag lives in the session and is probably read and reset elsewhere around the view lifecycle, so reusing it for a purely local concern would tie the filter to whoever clears it. Setting `controller` to null is simpler, because `getController` already treats null as "rebuild". It also stays inside this bean. I only drop the controller when the normalized value actually changes. A form that re-submits the same text on every postback then does not refetch from storage each time.

Normalization happens once, in the setter. The text is trimmed, and an empty result becomes null, so null means "no filter". As a consequence `getTestTitle` returns the trimmed value, or null instead of an empty or blank string. A bound input therefore shows the cleaned text after a postback. I think that is acceptable and even helpful. Lower-casing happens at filter time with `Locale.ROOT`, which needs a new `java.util.Locale` import. The stored value keeps the user's casing for redisplay, and the comparison does not depend on the server's default locale, which matters for characters such as a dotted or dotless i.

The matching goes into a small private static helper, `matchesTestTitle`. It returns true when the filter is null. Otherwise it compares the lower-cased title against the already lower-cased filter. A test whose `getTitle()` is null is treated as not matching an active filter. `addTest` stores an empty title, and the generated model may still yield null for stored tests, so this case is probably real. The loop in `getAssessmentTests` computes the lower-cased filter once before iterating and adds a row only when the helper accepts the test. The `ArrayList` keeps the full size as its capacity, which is harmless.

For the view I add `isTestTitleFilterActive`, which returns whether `testTitle` is non-null, so a page can show a "clear" link or a hint. I also add `clearTestTitleFilter`, which calls `setTestTitle(null)` and returns null. By JSF convention the null outcome keeps the user on the current view, the same way a failed `addTest` already does.

Here is an example with a group holding "Algebra Quiz", "Geometry Final" and "Quiz 2", and `setTestTitle(" quiz ")`. The current code stores " quiz " and still lists all three rows. With the new code the stored value is "quiz", the controller is dropped, and the next `getController` call yields two rows: "Algebra Quiz" and "Quiz 2". A second example is `setTestTitle("   ")` after that. The value becomes null, and because it differs from "quiz" the controller is dropped again, so all three rows come back.

A few edge cases need thought. The filter lives on the bean, so it survives `addTest` and a successful delete. Both raise `init.fields`, which makes the rebuilt list still honour the filter, and I think that is what a user expects. The rebuild still depends on `ctx` being set before `getAssessmentTests` runs. Dropping the controller in the setter does not change that requirement, because the rebuild only happens inside `getController`, which `initFields` calls after fetching `ctx`. Existing callers construct the bean and call `addTest` or `deleteListEntity` without ever setting a title. For them `testTitle` stays null, `addTest` still returns "ADD", and the delete path is untouched. I leave `addTest` alone: it keeps writing an empty title and does not take the filter text as the new test's title, so the two concerns stay separate.

I also update the class header comment so it mentions the title filter and that a changed filter rebuilds the cached rows. I document the `testTitle` field, since its meaning is no longer obvious from the name alone.

A test should pin down several things. The setter trims and turns blank input into null. `isTestTitleFilterActive` follows that, and `clearTestTitleFilter` returns null and deactivates the filter. Given a stubbed service context and stubbed facade results, the controller's input contains only tests whose title contains the filter regardless of case. A null title never matches an active filter. Setting the same filter twice keeps the same controller instance, while a different filter produces a new one.

@@ -5,7 +5,9 @@
  * constructor, addTest and a successful delete all set it. The service context field ctx is filled
  * by initFields or deleteListEntity and must be set before getAssessmentTests reads the scope
  * group from it, which is why initFields fetches it before calling getController. A new test is
- * passed on through the session key editor.input.
+ * passed on through the session key editor.input. The list can be narrowed by a case-insensitive
+ * title filter held in testTitle; changing the filter drops the cached controller so the next
+ * getController call rebuilds the rows.
  */
 package org.zalriro.portlet.qtieditor.beans;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 
@@ -40,6 +43,10 @@
 
     private static final Log LOG = LogFactoryUtil.getLog(AssessmentTestList.class);
 
+    /**
+     * Title filter for the list, trimmed by setTestTitle; null when no filter is applied. Only
+     * tests whose title contains it, ignoring case, are shown.
+     */
     private String testTitle;
 
     /**
@@ -88,7 +95,29 @@
     }
 
     public void setTestTitle(String title) {
-        this.testTitle = title;
+        String normalized = (title == null) ? null : title.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        boolean changed = (normalized == null) ? testTitle != null : !normalized.equals(testTitle);
+        this.testTitle = normalized;
+
+        if (changed) {
+            // Drop the cached rows so the next getController call rebuilds them with the new filter.
+            controller = null;
+        }
+    }
+
+    public boolean isTestTitleFilterActive() {
+        return testTitle != null;
+    }
+
+    public String clearTestTitleFilter() {
+        setTestTitle(null);
+
+        // Null keeps JSF on the current view, which now lists all tests again.
+        return null;
     }
 
     public boolean isAddAssessmentTestAllowed() {
@@ -138,8 +167,13 @@
             List<ActionsMenuRowItem<AssessmentTest>> result = new ArrayList<ActionsMenuRowItem<AssessmentTest>>(
                     assessmentTestList.size());
 
+            // Only tests matching the title filter become rows; without a filter all are kept.
+            String filter = (testTitle == null) ? null : testTitle.toLowerCase(Locale.ROOT);
+
             for (AssessmentTest test : assessmentTestList) {
-                result.add(new ActionsMenuRowItem<AssessmentTest>(test, Long.valueOf(test.getPrimaryKey())));
+                if (matchesTestTitle(test, filter)) {
+                    result.add(new ActionsMenuRowItem<AssessmentTest>(test, Long.valueOf(test.getPrimaryKey())));
+                }
             }
 
             return result;
@@ -150,6 +184,18 @@
             return null;
         }
 
+    }
+
+    private static boolean matchesTestTitle(AssessmentTest test, String filter) {
+
+        if (filter == null) {
+            return true;
+        }
+
+        // A test without a title never matches an active filter.
+        String title = test.getTitle();
+
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     // Protected methods.
